The load-more footer always says "正在加载...". A finished load closes the footer at once with that text still on it, a failed load looks the same as a successful one, and reaching the end of the list changes nothing the user can read, although texts for all three cases already exist.

The label should show the complete or fail text when a load ends, with the footer staying open about half a second so it can be read. That time should be adjustable app-wide, like the texts, with zero closing immediately as today. While there is no more data, the label should say so.

The footer has four static texts but only ever puts one of them on screen. initView sets loadingText, and onMoving sets loadingText again on every drag. The callbacks that learn something new do nothing with it: onFinish ignores its success argument and returns 0, onStateChanged has an empty body, and setNoMoreData stores the flag without touching the label. So loadCompleteText, loadFailText and noMoreDataText are there for an app to customise, yet none of these methods shows them.

For the user this matters most on failure. If a page request fails and the app calls finishLoadMore(false), onFinish gets success as false, returns 0, and the footer closes still reading "正在加载...". A successful load looks exactly the same. At the end of the list, setNoMoreData(true) returns true, which tells the layout the footer has handled it, so the layout has no reason to compensate, and the label still promises a load that will not happen.

The simplest fix is a setText call in onFinish and another in setNoMoreData. That falls apart as soon as onMoving runs with isDragging true, because it writes loadingText unconditionally. A no-more-data label would survive only until the user pulled the footer again, which is precisely when they look at it. Guarding onMoving with its own conditions would then spread the choice of text over several callbacks that all have to agree.

I prefer to record what happened and let one method pick the text. The class already has noMoreData; what is missing is the outcome of the current load. A small private enum, LoadPhase, with LOADING, COMPLETE and FAIL covers it. updateLabel looks at noMoreData first and then at the phase, and initView, onMoving, setNoMoreData and the phase changes all go through it. Two booleans for finished and failed would also work, but they allow a combination that means nothing.

noMoreData has to win over the phase. Once the list has ended, the last load's result is old news, and the flag stays set until someone clears it. For the same reason onFinish returns 0 without recording a phase when the flag is already true: there is no result worth holding the footer open for, and a recorded COMPLETE would surface as a stale message if the flag were cleared straight afterwards.

Showing a result is pointless if the footer vanishes in the same moment. onFinish returns 0 today, which its comment describes as closing with no extra delay. It therefore has to return a real duration when there is a result. I take 500 milliseconds, long enough to read four characters without making the list feel stuck. Since the texts are public, static and non-final, resultDuration follows the same convention, and an app that wants the old immediate close sets it to 0.

The phase also has to go back to LOADING. onStateChanged is the natural place, because the layout announces its states there. PullUpToLoad and Loading mark the start of a new attempt, whether the user drags or the load starts on its own, and None means the layout has settled. Every other state leaves the phase alone. That includes LoadFinish, which probably arrives around the time of onFinish, so resetting on it could wipe out the result before anyone sees it. Header states reach the footer too, I believe, and those should not disturb the label either.

onMoving keeps its isDragging check but calls updateLabel. If the user still has a finger on the list when the load ends, drag moves may continue during the half second, and with the present lines they would overwrite the result with the loading text. With the phase at COMPLETE they write the complete text again instead. Rereading the static texts on each drag also keeps today's property that a changed loadingText shows up the next time the user pulls.

Take a failed load followed by a small drag, with default texts. Under the present lines onFinish(layout, false) returns 0 and the label reads "正在加载...", and a move with isDragging true writes the same text again. Under the new lines onFinish sets the phase to FAIL, the label reads "加载失败", and the method returns 500. The drag move writes "加载失败" once more, and when the state becomes None the label goes back to "正在加载..." for the next pull.

Now the end of the list. Today setNoMoreData(true) leaves "正在加载..." on the label and a later drag rewrites it. Afterwards the call puts "没有更多数据了" there immediately and a drag keeps it. onFinish(layout, true) at that point returns 0 and leaves the text alone. When a refresh later calls setNoMoreData(false), the phase is normally LOADING by then, so the label returns to "正在加载...". If the layout finishes the load first and reports no more data second, the user may briefly see "加载完成" before the final text, which is acceptable, and either order ends on the right label.

The visible cost for callers is timing. After finishLoadMore the layout now probably stays in its finishing state for about half a second longer, so code that starts another load right after finishing one may have to wait for that. I want this stated next to resultDuration rather than left to be discovered. setNoMoreData still returns true, the public fields keep their names and types, and a direct write to noMoreData is picked up at the next label update.

Several comments become wrong and need to move with the behaviour. The class comment says most callbacks do nothing and that setNoMoreData leaves the text alone; the comment on noMoreData says the class never reads it; the one on onFinish explains only the 0; and the one on setNoMoreData says the label does not change. If the inflated layout also contains a spinning indicator, it probably keeps turning beside the no-more-data text, which still has to be checked in the layout resource and is a separate decision.

A test should create the footer and read textView directly. It should pin down that onFinish returns resultDuration and sets the matching text for both values of success, that a drag move preserves it, and that None, PullUpToLoad and Loading each bring the loading text back while LoadFinish does not. It should also check that setNoMoreData(true) overrides every phase, that onFinish then returns 0, that clearing the flag restores the loading text, and that setting resultDuration to 0 gives 0 again. Because the texts and the duration are static, such a test has to restore any value it changes.

@@ -1,7 +1,9 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a text label from the view_loading_circle
- * layout. Most callbacks do nothing. While the user is dragging, onMoving puts the loading text
- * back on the label. setNoMoreData only records the flag and leaves the text alone. The label
+ * layout. The label follows the load: the loading text while pulling and loading, then the complete
+ * or fail text while the footer is held open for resultDuration, and the no-more-data text for as
+ * long as that flag is set. The callbacks only record what happened; updateLabel alone picks the
+ * text. The label
  * strings are static and non-final, so assigning one changes it for every instance that reads it
  * afterwards.
  */
@@ -29,17 +31,33 @@
     public View rootView;
     public TextView textView;
     /**
-     * Written by setNoMoreData and never read by this class.
+     * Written by setNoMoreData. While it is true the label shows noMoreDataText, whatever the
+     * result of the last load was.
      */
     public boolean noMoreData = false;
     /**
-     * Shown at inflation and on every drag move. It is shared by all instances, so changing it
+     * Shown from inflation until a result is known. It is shared by all instances, so changing it
      * affects each footer the next time it sets its text.
      */
     public static String loadingText = "正在加载...";
     public static String loadCompleteText = "加载完成";
     public static String loadFailText = "加载失败";
     public static String noMoreDataText = "没有更多数据了";
+    /**
+     * How long, in milliseconds, the footer stays open after a load so that loadCompleteText or
+     * loadFailText can be read. The layout finishes that much later. It is shared by all instances
+     * like the texts, and 0 closes the footer at once.
+     */
+    public static int resultDuration = 500;
+
+    /**
+     * What the label has to say about the current load, leaving noMoreData aside.
+     */
+    private enum LoadPhase {
+        LOADING, COMPLETE, FAIL
+    }
+
+    private LoadPhase loadPhase = LoadPhase.LOADING;
 
     public CircleLoadingFooterView(Context context) {
         super(context);
@@ -61,10 +79,37 @@
         // LinearLayout's only child.
         rootView =  LayoutInflater.from(context).inflate(R.layout.view_loading_circle, null, false);
         textView = rootView.findViewById(R.id.pull_to_refresh_loadmore_text);
-        textView.setText(loadingText);
+        updateLabel();
         addView(rootView);
     }
 
+    private void setLoadPhase(LoadPhase phase) {
+        loadPhase = phase;
+        updateLabel();
+    }
+
+    /**
+     * Puts the text for the current situation on the label. The static texts are read on every
+     * call, so a changed text shows up the next time the label is updated.
+     */
+    private void updateLabel() {
+        if (noMoreData) {
+            textView.setText(noMoreDataText);
+            return;
+        }
+        switch (loadPhase) {
+            case COMPLETE:
+                textView.setText(loadCompleteText);
+                break;
+            case FAIL:
+                textView.setText(loadFailText);
+                break;
+            default:
+                textView.setText(loadingText);
+                break;
+        }
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -91,11 +136,16 @@
     }
 
     /**
-     * Returning 0 asks the layout to close the footer with no extra delay after loading finishes.
+     * Puts the result on the label and returns how long the layout keeps the footer open for it.
+     * With no more data there is no result to show, so 0 closes the footer with no extra delay.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        if (noMoreData) {
+            return 0;
+        }
+        setLoadPhase(success ? LoadPhase.COMPLETE : LoadPhase.FAIL);
+        return resultDuration;
     }
 
     @Override
@@ -105,14 +155,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-    }
-
-    /**
-     * Returns true to tell the layout the call was handled, even though the label does not change.
+        // A new attempt or a settled layout drops the last result. Other states, LoadFinish among
+        // them, must leave it on the label.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+            case Loading:
+                setLoadPhase(LoadPhase.LOADING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the flag and updates the label at once. Returns true to tell the layout the call was
+     * handled.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        updateLabel();
         return true;
     }
 
@@ -131,9 +194,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only drags rewrite the label. Moves driven by animation keep whatever text is showing.
+        // Drags pick up changed texts but keep a result or the no-more-data text in place. Moves
+        // driven by animation keep whatever text is showing.
         if (isDragging){
-            textView.setText(loadingText);
+            updateLabel();
         }
     }
 }
